When the PK detail layout and its binding disagree about which views exist, the failure tells us too little and cleans up too little. Binding stops at the first absent view, so a layout with several views missing has to be fixed and rerun once per view. Inflating with attach requested also leaves the unusable root sitting in the parent after the failure. We want one failure that names every missing view, in the existing order, and a parent that stays untouched when binding fails. With a single view missing, the exception type and message should stay as they are.

I start with what bind does today. It walks through twelve ids, storing each one in a local variable before the lookup, and the moment a lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment inside the block says as much: if both mAvatarBlue and mTvNoRed are missing, only mAvatarBlue is reported.

That is a poor fit for the way this failure actually arises. The exception signals that the layout and the class disagree, and such a disagreement rarely stops at one view. Someone who renames the Red half of the layout breaks mAvatarRed, mContentRed, mTvNameRed and mTvNoRed together, and today that person learns about them one run at a time.

The second weakness is in inflate. It adds the root to the parent when asked and only then calls bind, and the comment there admits that on failure the view may already be attached. A caller that catches the exception, or a parent that outlives it, keeps a child that has no binding object behind it. Nothing in the order of these steps is needed: bind searches below the root it is given, and that works just as well on a detached tree.

The cause of the first problem is the control flow itself. A single id variable can remember only one failure, and the break makes sure there is never a second. So I replace both with a list of names that each lookup can add to, and I decide whether to throw only once all twelve lookups have run.

The repeated four-step pattern of assign, find, compare and break then collapses into a small private helper that finds one view and records its resource name if it is absent. I prefer that to keeping the label and stuffing an add call into each branch, because twelve copies of the same recording code would invite exactly the sort of slip this class is meant to catch. Another option is a table of ids checked in a first pass, followed by typed lookups in a second, but that lists every id twice and searches the tree twice.

There is a trap in collecting failures while keeping typed locals. The lookup is generic, so assigning its result to an RImageView makes the compiler insert a cast at that very line. If mAvatarBlue were absent and mAvatarRed were declared as a plain ImageView, today's code throws the NullPointerException about mAvatarBlue. A collecting version with typed locals would hit a ClassCastException at mAvatarRed and lose the name already gathered.

For that reason I hold the results as plain View until the missing check has passed, and cast them in the constructor call, next to the root cast that already lives there. A view of the wrong class still ends in a ClassCastException when nothing is missing. The one shift is in the mixed case where the wrongly typed view comes before the missing one: today the cast fails first, and afterwards the missing names win. I think that is the more useful answer, and it makes the precedence the same whatever the order.

The message deserves care. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With only mViewMatchAnim missing, the old lines give the prefix followed by the resource name ending in id/mViewMatchAnim, and the new lines give the same text, since joining a single element adds no separator. The exception type stays NullPointerException, so any code that catches it keeps working.

With mAvatarBlue and mTvNoRed both missing, the old lines throw with only the name ending in id/mAvatarBlue. The new lines run all twelve lookups, collect two names, and throw with the one ending in id/mAvatarBlue first and the one ending in id/mTvNoRed second. The order follows the lookups, which I leave in their present sequence, so the first name in the message is always the one that is reported today.

For joining I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level than some projects support, and I would have to check the minimum here before relying on it. The helper's id parameter gets the IdRes annotation, which comes from the same annotation library as NonNull and Nullable, so lint can object if something other than a view id is passed.

In inflate, binding moves ahead of the optional addView and its result is held in a local until the end. PkDetailView inflates with itself as parent and attach set to true, and on success it still gets a binding whose root is attached by the time the call returns. On failure its own construction is probably abandoned anyway, so the cleaner parent matters more to a caller that inflates into a container which lives on.

Passing true with a null parent still ends in a NullPointerException from addView when the layout binds properly. If the layout is also broken, the binding failure now comes first, which only changes which of two programming errors is named. I leave the comment about the null parent where it is, because it stays accurate, and I do not add a guard, as that is a separate question.

Several comments become false and have to move with the code. The file header says that inflate attaches before binding and that bind throws with the first missing id, and the note above the old return in inflate describes the leftover child. The remark about mTvUnKnow being required stays true and keeps its place beside that lookup. I also give bind a short description of its two failures, since the distinction between an absent view and one of the wrong class is now deliberate.

A test should pin down four things. A complete layout binds and every field holds the view with its id. A root lacking one view gives the same message as today, and a root lacking two gives both names in lookup order. A root with one absent view and one of the wrong class gives the NullPointerException regardless of which comes first. The attach order is harder to reach through inflate, because the layout resource is fixed, but an inflater stub that returns an incomplete root would let the test assert that the parent has no children after the throw.

@@ -2,13 +2,14 @@
  * Binds the layout_room_pk_view_pk_detail layout to twelve final fields through AndroidX view
  * binding. The layout has a ConstraintLayout root with mirrored Blue and Red avatar, content, name
  * and number views, a background image, an unknown-state text and a match frame with its own
- * image. inflate always inflates detached, adds the root to the parent only on request, then calls
- * bind. bind finds each view by id in order and either builds the object or throws with the first
- * id that could not be found. The class holds no state beyond these references, and views are not
- * rebound or observed.
+ * image. inflate always inflates detached, calls bind, and adds the root to the parent only on
+ * request and only after bind has succeeded. bind looks up every view by id in order and either
+ * builds the object or throws with all the ids that could not be found. The class holds no state
+ * beyond these references, and views are not rebound or observed.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +27,9 @@
 
 import com.ruffian.library.widget.RImageView;
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field name drops the leading m from its id; for example, avatarBlue is looked up as
@@ -123,96 +128,66 @@
         // Attach is passed as false so that inflate returns the layout's own root, which bind
         // expects. A non-null parent still provides layout params.
         final View root = inflater.inflate(R.layout.layout_room_pk_view_pk_detail, parent, false);
+        // Bound before the optional addView, so a layout that fails to bind never reaches the
+        // parent.
+        final PkDetailBinding2 binding = bind(root);
         // A true attachToParent together with a null parent makes addView throw a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after the optional addView, so on failure the view may already be attached.
-        return bind(root);
+        return binding;
     }
     
+    /**
+     * Builds the binding from an already inflated layout. Throws a NullPointerException naming
+     * every absent view, or a ClassCastException if all are present but one has the wrong class.
+     */
     @NonNull
     public static PkDetailBinding2 bind(@NonNull final View rootView) {
-        // Assigned before each lookup so the error path can name the id that failed.
-        int id;
-        // break skips straight past the return to the exception code below. Falling out of the
-        // block normally is impossible, because the block ends in a return.
-        missingId: {
-            // Lookups follow field order. If both mAvatarBlue and mTvNoRed are missing, only
-            // mAvatarBlue is reported, because the first failure ends the search.
-            id = R.id.mAvatarBlue;
-            final RImageView avatarBlue = ViewBindings.findChildViewById(rootView, id);
-            if (avatarBlue == null) {
-                break missingId;
-            }
-            id = R.id.mAvatarRed;
-            final RImageView avatarRed = ViewBindings.findChildViewById(rootView, id);
-            if (avatarRed == null) {
-                break missingId;
-            }
-            id = R.id.mContentBlue;
-            final LinearLayoutCompat contentBlue = ViewBindings.findChildViewById(rootView, id);
-            if (contentBlue == null) {
-                break missingId;
-            }
-            id = R.id.mContentRed;
-            final LinearLayoutCompat contentRed = ViewBindings.findChildViewById(rootView, id);
-            if (contentRed == null) {
-                break missingId;
-            }
-            id = R.id.mRoomInfoBg;
-            final ImageView roomInfoBg = ViewBindings.findChildViewById(rootView, id);
-            if (roomInfoBg == null) {
-                break missingId;
-            }
-            id = R.id.mTvNameBlue;
-            final TextView tvNameBlue = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameBlue == null) {
-                break missingId;
-            }
-            id = R.id.mTvNameRed;
-            final TextView tvNameRed = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameRed == null) {
-                break missingId;
-            }
-            id = R.id.mTvNoBlue;
-            final TextView tvNoBlue = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoBlue == null) {
-                break missingId;
-            }
-            id = R.id.mTvNoRed;
-            final TextView tvNoRed = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoRed == null) {
-                break missingId;
-            }
-            // Required like the other views. A missing mTvUnKnow fails the bind even though all
-            // the Blue and Red views are present.
-            id = R.id.mTvUnKnow;
-            final TextView tvUnKnow = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnKnow == null) {
-                break missingId;
-            }
-            id = R.id.mViewMatch;
-            final FrameLayout viewMatch = ViewBindings.findChildViewById(rootView, id);
-            if (viewMatch == null) {
-                break missingId;
-            }
-            id = R.id.mViewMatchAnim;
-            final ImageView viewMatchAnim = ViewBindings.findChildViewById(rootView, id);
-            if (viewMatchAnim == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. The
-            // remaining arguments are already typed by the generic findChildViewById.
-            return new PkDetailBinding2((ConstraintLayout) rootView, avatarBlue, avatarRed,
-                    contentBlue, contentRed, roomInfoBg, tvNameBlue, tvNameRed, tvNoBlue, tvNoRed,
-                    tvUnKnow, viewMatch, viewMatchAnim);
+        // Lookups follow field order, and so do the names collected here. If both mAvatarBlue and
+        // mTvNoRed are missing, both are reported, mAvatarBlue first.
+        final List<String> missing = new ArrayList<>();
+        // Held as plain View until every lookup is done, so that a view of the wrong class cannot
+        // end the search early with a ClassCastException.
+        final View avatarBlue = findRequired(rootView, R.id.mAvatarBlue, missing);
+        final View avatarRed = findRequired(rootView, R.id.mAvatarRed, missing);
+        final View contentBlue = findRequired(rootView, R.id.mContentBlue, missing);
+        final View contentRed = findRequired(rootView, R.id.mContentRed, missing);
+        final View roomInfoBg = findRequired(rootView, R.id.mRoomInfoBg, missing);
+        final View tvNameBlue = findRequired(rootView, R.id.mTvNameBlue, missing);
+        final View tvNameRed = findRequired(rootView, R.id.mTvNameRed, missing);
+        final View tvNoBlue = findRequired(rootView, R.id.mTvNoBlue, missing);
+        final View tvNoRed = findRequired(rootView, R.id.mTvNoRed, missing);
+        // Required like the other views. A missing mTvUnKnow fails the bind even though all
+        // the Blue and Red views are present.
+        final View tvUnKnow = findRequired(rootView, R.id.mTvUnKnow, missing);
+        final View viewMatch = findRequired(rootView, R.id.mViewMatch, missing);
+        final View viewMatchAnim = findRequired(rootView, R.id.mViewMatchAnim, missing);
+        if (!missing.isEmpty()) {
+            // Signals that the layout and this class disagree on which views exist.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Turns the failing numeric id into its resource name, for example one ending in
-        // id/mViewMatchAnim when the last lookup fails.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Signals that the layout and this class disagree on which views exist.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each cast throws ClassCastException if the layout uses another class for that view.
+        return new PkDetailBinding2((ConstraintLayout) rootView, (RImageView) avatarBlue,
+                (RImageView) avatarRed, (LinearLayoutCompat) contentBlue,
+                (LinearLayoutCompat) contentRed, (ImageView) roomInfoBg, (TextView) tvNameBlue,
+                (TextView) tvNameRed, (TextView) tvNoBlue, (TextView) tvNoRed,
+                (TextView) tvUnKnow, (FrameLayout) viewMatch, (ImageView) viewMatchAnim);
+    }
+    
+    /**
+     * Looks up one view below rootView. If it is absent, its resource name, for example one ending
+     * in id/mViewMatchAnim, is added to missing and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+            @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
